The dialog's two keyboard shortcuts, Ctrl+S to submit and Ctrl+W to close, are each wired up in the constructor by a nearly identical block: a key stroke, an anonymous action that calls one method, and a registration on a button. The copies have already drifted, with the submit key stroke called "CloseAccound". Adding or changing a shortcut means copying the block again. The shortcuts should be declared in one consistent way, with one line per shortcut. Both keys must keep doing exactly what they do now, from any focused component in the dialog.

The constructor wires two Ctrl shortcuts after it makes the dialog visible. For Ctrl+S it builds a KeyStroke from KeyEvent.VK_S and InputEvent.CTRL_MASK. It wraps a call to submitApprovals in an anonymous AbstractAction and registers that action on submitButton with JComponent.WHEN_IN_FOCUSED_WINDOW. For Ctrl+W it repeats the same three steps with KeyEvent.VK_W, closeDialog and cancelButton. Only four things differ between the two blocks: the button, the key code, the method called and the local variable names.

The duplication has already cost readability. The submit key stroke and its action are named CloseAccound and CloseAccoundAction, which reads like an account-closing feature from another dialog and says nothing about submitting approvals. Each block also carries overlapping comments, such as "Ctrl+S submits the approvals" next to "Ctrl+S runs the same validation and send as the submit button". The comment explaining WHEN_IN_FOCUSED_WINDOW sits on the first registration only, even though both registrations rely on it.

I want a small private method that takes the button, the key code and what to run, and does the three steps once. The handler is a Runnable. The file already uses lambdas in the user check box handler, so method references such as this::submitApprovals and this::closeDialog fit the language level in use. Each shortcut then becomes one readable line with one comment. The WHEN_IN_FOCUSED_WINDOW explanation moves onto the helper, where it holds for every shortcut.

I also considered a more general helper that takes a full KeyStroke or a modifier mask. Both shortcuts here use Ctrl, and Ctrl+S and Ctrl+W are the dialog's whole keyboard surface. Taking only the key code keeps the call sites short and keeps CTRL_MASK in one place. I also considered putting the shortcuts in the root pane's input and action maps instead of using registerKeyboardAction. That would change which component owns the binding, and so could change behaviour while the dialog is closing. A refactor should not risk that, so the helper keeps calling registerKeyboardAction on the same buttons with the same condition.

The behaviour stays identical. Pressing Ctrl+S with focus anywhere in the dialog still reaches submitButton's binding and still runs submitApprovals. So with a node selected and rows in the table, the rows are still renumbered and sent, and submit is still disabled afterwards. With an empty table, the same error still appears. Pressing Ctrl+W still reaches cancelButton's binding and runs closeDialog. That still asks for confirmation and only disposes the dialog on a YES answer. The key strokes are built from exactly the same key codes and the same InputEvent.CTRL_MASK as before, so nothing the user presses changes.

There are two edge cases to check. First, the bindings are still created in the constructor after setVisible(true), in the same order: submit first, then cancel. Second, passing this::submitApprovals from the constructor leaks this exactly as the anonymous inner classes did before. Both target methods are instance methods that read fields that the constructor has already set, so nothing runs before its state exists. The handler parameter is final, so the anonymous AbstractAction inside the helper can capture it without relying on effectively-final rules.

No other part of the class needs to change. KeyStroke, InputEvent, KeyEvent, AbstractAction, Action and JComponent are all still used, now from inside the helper and its callers, so the imports stay. The helper takes javax.swing.JButton fully qualified, matching how the button fields are declared. Callers elsewhere in the program only call getInstance and setSubmitEnabled, and both keep their signatures and results.

A test should build the dialog and look up each button's registered keyboard action for the Ctrl+S and Ctrl+W key strokes under WHEN_IN_FOCUSED_WINDOW. It should check that Ctrl+S on submitButton triggers the submit path, and that Ctrl+W on cancelButton triggers the close confirmation. It should also check that no other Ctrl binding has appeared on either button.

@@ -241,34 +241,10 @@
 
         setTitle("Process Approval Dialog");
         setVisible(true);
-        // Ctrl+S submits the approvals
-        KeyStroke CloseAccound = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
         // Ctrl+S runs the same validation and send as the submit button.
-        Action CloseAccoundAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent e) {
-                submitApprovals();
-
-            }
-        };
-
-        // WHEN_IN_FOCUSED_WINDOW fires the shortcut whichever component in the dialog has focus.
-        submitButton.registerKeyboardAction(CloseAccoundAction, CloseAccound,
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        // Ctrl+W closes the dialog
-        KeyStroke cancel = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK);
+        bindCtrlShortcut(submitButton, KeyEvent.VK_S, this::submitApprovals);
         // Ctrl+W goes through the same confirmation as the cancel button.
-        Action cancelAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent e) {
-                closeDialog();
-
-            }
-        };
-
-        cancelButton.registerKeyboardAction(cancelAction, cancel,
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindCtrlShortcut(cancelButton, KeyEvent.VK_W, this::closeDialog);
 
         // Exit
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -334,6 +310,24 @@
 
         }
 
+    }
+
+    /**
+     * Registers Ctrl plus the given key on the button so that it runs the handler. The binding
+     * uses WHEN_IN_FOCUSED_WINDOW, which fires the shortcut whichever component in the dialog has
+     * focus.
+     */
+    private void bindCtrlShortcut(javax.swing.JButton button, int keyCode, final Runnable handler) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK);
+        Action action = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+
+            }
+        };
+
+        button.registerKeyboardAction(action, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public final void setSubmitEnabled(boolean status) {
